Failures in the record store leave almost no trace in the log. A save whose commit fails still looks like success, and a failed delete disappears without a word. A stored value that no longer parses throws an error naming only the bad fragment, not the key or its position. Saves, loads and deletes should each leave a clear trace, so broken settings can be traced from the log alone.

The helper stores each record as a comma-separated list of signed byte values in a private SharedPreferences file. Saves and loads already write a verbose trace with the key and the raw text. Deletes write nothing. `putString` calls `this.editor.commit()` but ignores the boolean it returns. `removeString` wraps the remove and commit in a `catch (Exception e)` that is empty. In `getData`, any part that is not a decimal number in -128..127 makes `Byte.valueOf` throw a `NumberFormatException`. That message quotes only the fragment, so the log cannot say which key was damaged or where in the list the damage sits.

I want to add diagnostics without changing any result. `putString` keeps returning true, and `removeString` keeps setting `removed` the way it does now. Changing those return values might look tempting, but the game code probably relies on them as they are. That change would be a behaviour change, not a logging one. Instead, when `commit()` returns false, I log an error naming the key. In the empty catch block I log the exception with the key. After the try block, deletion gets a verbose line like the ones for save and load, with its own `-----deleteRMSUI` tag in the same style. That makes all three operations show up in the trace.

For loading, I wrap the single `Byte.valueOf` call in a try/catch for `NumberFormatException`. The handler logs the key, the index, the part count and the offending part, then rethrows the same exception. Callers that handle or propagate that exception today still get exactly the same object. The comment above the loop describes the throw, so I extend it to say the failure is logged first. I leave the catch around the call alone rather than wrap all of `getData`. The loop index is only known inside the loop, and a wider catch could also hide a null-related failure that is a different problem.

For example, take key "SETTING_SWITCHSTATUS" holding "0,x,". It splits into two parts, "0" and "x". Today the second iteration throws, and the only context is the string "x". With the change, an error line also reports index 1 of 2 for key=SETTING_SWITCHSTATUS with part "x", and then the same exception propagates. A well-formed value such as "0,0," still gives the array {0, 0}, with only the existing verbose line. A saved empty array stored as "" still comes back as a zero-length array and never reaches the new handler.

Edge cases are limited. A commit that fails in `removeString` still reports `removed = true`, as before, but now leaves an error line. An exception thrown by `remove` or `commit` is logged and `false` is returned, as before. A test should check that a corrupted value still throws `NumberFormatException` from `getData`, and that round-trips of normal and empty arrays are unchanged. The log output itself can be checked with Robolectric's shadow log if needed.

@@ -27,7 +27,9 @@
     private boolean putString(String key, String value) {
         this.editor = this.sp.edit();
         this.editor.putString(key, value);
-        this.editor.commit();
+        if (!this.editor.commit()) {
+            Log.e("+++++saveRMSUI", "commit failed while saving key=" + key);
+        }
         return true;
     }
 
@@ -36,10 +38,14 @@
         this.editor = this.sp.edit();
         try {
             this.editor.remove(key);
-            this.editor.commit();
+            if (!this.editor.commit()) {
+                Log.e("-----deleteRMSUI", "commit failed while deleting key=" + key);
+            }
             removed = true;
         } catch (Exception e) {
+            Log.e("-----deleteRMSUI", "failed to delete key=" + key, e);
         }
+        Log.v("-----deleteRMSUI", "key=" + key + " removed=" + removed);
         return removed;
     }
 
@@ -60,8 +66,14 @@
             data = new byte[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 // A part that is not a number, or lies outside -128..127, throws
-                // NumberFormatException.
-                data[i] = Byte.valueOf(parts[i]).byteValue();
+                // NumberFormatException. The key and position are logged before it is rethrown.
+                try {
+                    data[i] = Byte.valueOf(parts[i]).byteValue();
+                } catch (NumberFormatException e) {
+                    Log.e("-----loadRMSUI", "bad byte at index " + i + " of " + parts.length
+                            + " for key=" + key + " part=\"" + parts[i] + "\"", e);
+                    throw e;
+                }
             }
         }
         return data;
